A barcode scan started from a staff or driver field on the Keys Entry page often does not reach the page the user is looking at. The result is handed to whatever the pager adapter's item lookup returns for the first position. That is probably a fresh page instance, not the one on screen. If a menu selection puts another kind of page first, the activity crashes on the cast. A scan that arrives while the activity is being recreated is lost. The scanned code should reliably reach the live Keys Entry page, and a missing page should never crash the screen.

Today a scan result that IntentIntegrator recognises is handled directly in onActivityResult. The code stores the contents in scanContent, asks viewPagerAdapter.getItem(0) for a page, casts it to UpdateFragment and calls upDate with the code. If the contents are null the user sees "No data received!". A null IntentResult falls through to the default handling. The intent is clear from the comment above the method: the raw code should land on the Keys Entry page.

The weak point is getItem. On a fragment pager adapter, getItem is the factory the adapter calls when it needs a new page. It is not a lookup of the page already attached to the fragment manager. ViewPagerAdapter is built from the fragment manager, the titles and a tab count, so it is almost certainly such an adapter, and its getItem probably creates a new fragment on each call. The code therefore goes to a detached instance that has no view and is never shown. At best the scan is silently dropped. If upDate touches its views, the activity throws a null pointer exception.

The cast is a second problem. The page set depends on the menuSelected extra, and page 0 is only the Keys Entry page for some of those sets. When another fragment type sits in the first slot, the unconditional cast throws ClassCastException in the middle of returning from the scanner.

The third issue is timing. onActivityResult runs before the activity is resumed. If the system destroyed the activity while the camera app was in front, the pager's fragments are still being restored when the result arrives. Nothing keeps the scanned code across that recreation.

Here is one concrete case, with an intent carrying tab1 set to "Keys Entry" and no other extras. The scanner returns "KEY-042". With the present lines, getItem(0) probably builds a new entry fragment, upDate("KEY-042") runs on it, and the visible page never shows the code. For a second case, suppose menuSelected picks a page set whose first page is not an UpdateFragment. Then the same scan ends in a ClassCastException and the activity is closed by the crash.

To find the page that is really attached, I want instantiateItem on the adapter, wrapped in startUpdate and finishUpdate on the pager. For fragment pager adapters, instantiateItem first looks for a fragment already registered under that position's tag and returns it. It only creates and adds one if none exists, so the page on screen is the one that gets the code. The wrapping calls matter because a fragment pager adapter opens its transaction in instantiateItem and commits it in finishUpdate. I considered searching the fragment manager for a tag myself, but that tag format belongs to the adapter base class and is not something this activity should copy. The adapter's own lookup is the supported path. Before calling it, I check that the adapter and pager exist and that getCount is larger than the entry page index, so a pager with no first page is also handled.

The returned object is checked with instanceof before anything is called on it. If the first page is not an UpdateFragment, or there is no such page, the user gets a short toast saying the Keys Entry page is not available, and the code is discarded. Failing quietly would make the scan look like it worked. Crashing is what I am fixing.

For timing, the scanned code is no longer delivered inside onActivityResult. It is kept in a new pending field and handed over from onPostResume. By then the fragments have been resumed and their views exist, and the pager's transaction can be committed normally. The delivery method clears the pending value before calling upDate. A later resume, such as returning from another activity, therefore never sends the same code twice. The pending value is also written in onSaveInstanceState and read back in onCreate after initGUI, so a code that arrives just before the activity is torn down survives the recreation. The saved key is only used in this activity's own instance state, so no stored format outside the activity changes.

scanContent keeps being set exactly as before, in case anything else relies on the last scanned value. The null-contents branch still shows "No data received!". A null IntentResult still goes to super.onActivityResult. The first page stays the target: I name it with a constant for position 0 rather than searching the titles. Titles can be missing when tab1 is not passed, and the old code also targeted position 0.

Two comments become false and must be mended. The class header says a scan result goes to the first page, cast to UpdateFragment. The method's doc says the raw code goes to the Keys Entry page, with no mention of when. Both should now say that the code is held until the activity resumes, goes to the live first page only if it is an UpdateFragment, and survives recreation.

Callers start the activity the same way as before. The module list builds a plain intent, and the keys test passes tab1 set to "Keys Entry". Neither the extras nor the pager setup in initGUI change. The only difference they can notice is that a scan now reaches the visible page. When it cannot, they see a toast instead of a crash.

A test should pin down three cases. A scan result delivered to a resumed activity calls upDate on the fragment that the fragment manager holds for position 0, and on no other instance. A page set whose first page is not an UpdateFragment produces the toast and no exception. A pending code saved in the instance state is delivered exactly once after recreation. A fourth case is worth having too: resume the activity twice after a single scan and check that upDate runs only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the keys management pager, whose tab titles, tab count and page set come from the extras
  * of the launching intent. onCreate reads the business and group ids from the login preferences,
- * then initGUI builds the adapter and the tab strip. A barcode scan result goes to the first page,
- * cast to UpdateFragment, through its upDate method.
+ * then initGUI builds the adapter and the tab strip. A barcode scan result is held until the
+ * activity has resumed and then goes to the live first page, if that page is an UpdateFragment,
+ * through its upDate method; a result still held survives recreation of the activity.
  */
 package versionx.entryTools.Activity.Keys;
 
@@ -41,6 +42,11 @@
     DatabaseReference deviceDeregister;
     ValueEventListener deviceDeregisterListner,deviceVerRefListner;
     String scanContent;
+    // Scanned code waiting to be handed to the Keys Entry page once the pages are resumed.
+    String pendingScan;
+
+    private static final int KEYS_ENTRY_PAGE = 0;
+    private static final String STATE_PENDING_SCAN = "pendingScan";
 
 
     @Override
@@ -51,6 +57,17 @@
         bizKey = loginSp.getString("BizId", "");
         grpKey = loginSp.getString("GroupId", "");
         initGUI();
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getString(STATE_PENDING_SCAN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScan != null) {
+            outState.putString(STATE_PENDING_SCAN, pendingScan);
+        }
     }
 
     private void initGUI() {
@@ -85,8 +102,9 @@
     }
 
     /**
-     * A scan started from a staff or driver custom field comes back here; the raw code goes to
-     * the Keys Entry page. Other results (the page's camera) take the default route.
+     * A scan started from a staff or driver custom field comes back here; the raw code is held
+     * until the activity has resumed and then goes to the live Keys Entry page. Other results
+     * (the page's camera) take the default route.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -94,13 +112,44 @@
         if (result != null) {
             if (result.getContents() != null) {
                 scanContent = result.getContents();
-                ((UpdateFragment) viewPagerAdapter.getItem(0)).upDate(scanContent);
+                pendingScan = scanContent;
             } else {
                 Toast.makeText(this, "No data received!", Toast.LENGTH_SHORT).show();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    private void deliverPendingScan() {
+        if (pendingScan == null) {
+            return;
+        }
+        String code = pendingScan;
+        pendingScan = null;
+        UpdateFragment entryPage = findKeysEntryPage();
+        if (entryPage != null) {
+            entryPage.upDate(code);
+        } else {
+            Toast.makeText(this, "Keys Entry page is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the page the pager actually holds at the Keys Entry position, not a new instance
+     * from the adapter's factory, or null when that page is missing or of another kind.
+     */
+    private UpdateFragment findKeysEntryPage() {
+        if (viewPagerAdapter == null || pager == null || viewPagerAdapter.getCount() <= KEYS_ENTRY_PAGE) {
+            return null;
+        }
+        viewPagerAdapter.startUpdate(pager);
+        Object page = viewPagerAdapter.instantiateItem(pager, KEYS_ENTRY_PAGE);
+        viewPagerAdapter.finishUpdate(pager);
+        if (page instanceof UpdateFragment) {
+            return (UpdateFragment) page;
+        }
+        return null;
     }
 
     @Override
@@ -110,4 +159,11 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The pages are resumed by now, so a held scan can reach the live Keys Entry page.
+        deliverPendingScan();
+    }
 }
